Choosing "Thao tác" on a plant slot always switches the soft keys to the plant-action set (select plus back), even when no popup ever opens. This happens when a pending plant is sent straight to the slot, or when the item list comes out empty. The player is then left in the action key set with nothing on screen and has to press back to get the normal keys again. The keys should only stay switched when a popup is actually shown.

Right now `run()` starts by checking whether `centerCommand` is already `menuSelected`. If it is not, it puts `menuSelected` on the center key and `menuBack` on the right key, and only then works out what to show. After that switch, two paths leave without opening anything. The first is the pending-plant shortcut: if `pendingPlantId` is not -1 and `GameDataStore.sumCounts` over `thirdTypeZeroEntries` is above zero, `sendShortPair2` fires and the method returns. The second is the tail: when `items` stays empty, the `items.size() > 0` test skips `popupMenu.show` and the method simply ends. In both cases the keys say "you are inside the action menu", but no menu exists.

Here is an example. A slot has a non-empty `kind` and `state.kind == -1`, `pendingPlantId` is 7, the store counts 2 of that id, and the keys are in their normal state. Today the keys become `menuSelected`/`menuBack`, the packet for (selectedIndex, 7) goes out, and the keys stay switched. With the new logic the packet goes out exactly the same way and the keys are handed back right afterwards. In a second example the keys already show `menuSelected` when the action runs again. Nothing is switched by this call, so nothing is handed back either, which matches what the user sees today.

I could move the switch to just before `popupMenu.show`. I don't, because the empty-slot branch calls `buildItemList`, and when that returns true the method leaves early. That call probably relies on the keys already being in the action set for whatever it opens itself. The `menuUpgrade.icon.run()` path is similar: it hands over to another menu item's command, which probably shows its own list under the back key. Both of those paths keep the current order. So the switch stays where it is, and I record in a local boolean whether this call made it.

To put the keys back I use `menuBack.icon.run()`. That is the same command the right key would run. The existing comment says it restores `menuActions` and `menuClose`, and the file already runs a menu item's command the same way through `menuUpgrade.icon.run()`. Reusing it means I don't copy the restore logic here and don't have to know the declared type of `centerCommand`.

A small private helper does the restore. It does nothing unless this call switched the keys and the keys still show `menuSelected` and `menuBack`. The second check matters because `sendShortPair2` or some other code may already have moved the keys. In that case, running back would undo somebody else's state. The helper is called right after `sendShortPair2`, before the existing `return`, and in a new `else` next to the `items.size() > 0` test. The popup path, the packet sent, the item order in both four-item sets, and the `buildItemList` and `menuUpgrade` paths keep their current behaviour. The header comment currently says only that the keys are switched, so it gains a sentence saying they are switched back when nothing opens here.

There are a few edge cases. If `buildItemList` returns false and adds nothing, the keys go back just as in the occupied case. A pending id whose count has dropped to zero still clears `pendingPlantId` and runs `menuUpgrade`'s command, with the keys left switched as before. Running `menuBack`'s command with no popup open is probably harmless, but it still has to be checked that `BackAction` does not assume a visible popup.

A test should pin down four things. After a direct send from normal keys, `centerCommand` and `rightCommand` are no longer `menuSelected` and `menuBack`. When the keys were already in the action set before the call, they remain so after a direct send. With a non-empty list the popup shows and the keys stay switched. With an empty list from `buildItemList` the keys are restored and no popup is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup for the selected slot from what that slot holds, after switching the soft keys
  * to the plant-action set. Empty slots (kind -1) take their list from buildItemList, and other
- * slots get one of two fixed four-item sets.
+ * slots get one of two fixed four-item sets. When the action ends without any popup being shown
+ * here (a pending plant sent straight away, or an empty list), the soft keys this action switched
+ * are switched back through menuBack so the screen does not stay in the action set.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
     public final void run() {
         // Putting menuBack on the right key lets BackAction later restore menuActions and
         // menuClose.
+        boolean switchedKeys = false;
         if (this.screen.centerCommand != this.screen.menuSelected) {
             this.screen.centerCommand = this.screen.menuSelected;
             this.screen.rightCommand = this.screen.menuBack;
+            switchedKeys = true;
         }
         Vector items = new Vector();
         GameDataStore dataStore;
@@ -36,6 +40,8 @@
                 int count;
                 if ((count = GameDataStore.sumCounts(this.screen.pendingPlantId, dataStore.thirdTypeZeroEntries)) > 0) {
                     PacketSender2.getInstance().sendShortPair2(screen.selectedIndex, screen.pendingPlantId);
+                    // Nothing opens for a direct send, so the keys go back to what they were.
+                    this.restoreKeys(switchedKeys);
                     return;
                 }
 
@@ -55,6 +61,20 @@
         }
         if (items.size() > 0) {
             AppState.popupMenu.show(items);
+        } else {
+            this.restoreKeys(switchedKeys);
+        }
+    }
+
+    // Hands the keys back through menuBack's own command, the same one the right key would run,
+    // but only when this call switched them and they still show the plant-action set.
+    private void restoreKeys(boolean switchedKeys) {
+        if (!switchedKeys) {
+            return;
+        }
+        if (this.screen.centerCommand == this.screen.menuSelected
+                && this.screen.rightCommand == this.screen.menuBack) {
+            this.screen.menuBack.icon.run();
         }
     }
 }
